The remark screen only asks whether to save unsaved edits when the user leaves through the toolbar arrow. The system back button or gesture closes the screen straight away, and whatever was typed is lost. Make system back offer the same save prompt.

Since the prompt will then be seen more often, it should also stop appearing for nothing. Today, typing something and then restoring the original text still triggers it when the contact has no stored remark name or no description. Neither way of leaving should ask when both fields match what the screen first showed, ignoring surrounding spaces.

The check for unsaved edits sits entirely inside the `android.R.id.home` branch of `onOptionsItemSelected`. System back does not pass through that method; it arrives at `onBackPressed`, which this activity does not override. `BaseActivity` probably does nothing special there either, though that is worth a quick check. So the same half-typed description is protected by a dialog on one exit and silently thrown away on the other, and the unprotected exit is the one many Android users reach for first.

The second weakness is in what the check compares against. `initialRemarkName` and `initialDescription` take `remark?.remarkName` and `remark?.desc`, which are null when nothing is stored. The fields, however, are read with `text.toString().trim()`, which never yields null. `TextUtils.equals` treats an empty string and null as different, so once `remarkEdited` is true, a contact without a description always counts as changed, whatever the user did. The comment on `initialRemarkName` even documents the matching oddity for the name. Carrying that comparison over to system back would put a pointless dialog in front of far more people, so I want to settle both together.

I will move the condition into one private function, `hasUnsavedChanges`, and let both exits call it. Copying the block into `onBackPressed` would also work, but two copies of a three-part condition would drift apart sooner or later. Having `onBackPressed` forward to the home handling is another option, but that path ends in `finish()` and would skip the superclass behaviour. With my version, `super.onBackPressed()` still runs whenever there is nothing to ask, so any default handling of back stays in place.

For the baseline, I will record the trimmed text of each field once it has its starting content. The alternative is to map null to an empty string on both sides, but that only cures the description. A contact with no stored remark name is shown with the display name, so the name field would still be compared with an empty string and would still look changed after being restored. What the user saw on opening is the right reference for the question "did I change anything?". Trimming the baseline as well keeps it comparable with the trimmed current text, even if a stored value has spaces around it.

Take a contact with no stored remark and the display name "Ann". The user types "Annie", changes it back to "Ann" and taps the toolbar arrow. At present "Ann" is compared with null, the two differ, and the dialog appears. With the new baseline, "Ann" is compared with "Ann" and the empty description with an empty string, so the screen just closes. Now suppose the user types "colleague" into that empty description and presses system back. Today the activity closes and the word is gone; afterwards "colleague" differs from the empty baseline and `showSaveConfirmDialog` runs.

One consequence deserves a mention. Leaving with the display name restored no longer offers to store that name as a remark. I think that is correct, because from the user's side nothing has changed, and the complete action should remain the way to store it deliberately. Clearing a prefilled name still counts as a change, since an empty string differs from the recorded text.

I keep `remarkEdited` as an early exit, so a form nobody has touched is never compared at all. The two baseline properties can keep their nullable types, because `TextUtils.equals` accepts null and the assignments always supply a string by the time the user can leave. The comment above `initialRemarkName` does have to change, because it describes exactly the behaviour that goes away.

A test should pin down both exits with the same cases: an untouched form closes, a changed name or description prompts and keeps the activity open, and restored text closes without a prompt. The restored-text case needs to cover a contact with no stored remark name and one with no description, as those are the two null baselines. An edit that only adds trailing spaces should close quietly as well.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Holds the stored remark name, not the text shown. With no stored remark and display name
-     * "Ann" shown, editing and then restoring "Ann" still compares "Ann" with null, so back shows
-     * the save dialog.
+     * Holds the trimmed text first shown in the name field, not the stored remark name. With no
+     * stored remark and display name "Ann" shown, editing and then restoring "Ann" counts as
+     * unchanged. initialDescription works the same way for the description field.
      */
     private var initialRemarkName: String? = null
     private var initialDescription: String? = null
@@ -102,13 +102,9 @@
             // it falls through to finish().
             android.R.id.home -> {
                 // 如果备注姓名和备注描述发送变化，弹出保存确认框；否则，直接finish
-                if (remarkEdited) {
-                    val remarkName = remarkName.text.toString().trim()
-                    val remarkDescription = remarkDescription.text.toString().trim()
-                    if (!TextUtils.equals(remarkName, initialRemarkName) || !TextUtils.equals(remarkDescription, initialDescription)) {
-                        showSaveConfirmDialog()
-                        return true
-                    }
+                if (hasUnsavedChanges()) {
+                    showSaveConfirmDialog()
+                    return true
                 }
             }
 
@@ -123,6 +119,29 @@
         }
         finish()
         return true
+    }
+
+    /**
+     * System back asks the same question as the toolbar's home button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the form was edited and a trimmed field differs from the text first shown in it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!remarkEdited) {
+            return false
+        }
+        val name = remarkName.text.toString().trim()
+        val desc = remarkDescription.text.toString().trim()
+        return !TextUtils.equals(name, initialRemarkName) || !TextUtils.equals(desc, initialDescription)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,12 +219,13 @@
         // Puts the cursor at the end of the text, or at 0 when there is no text.
         remarkName.setSelection(finalRemarkName?.length ?: 0)
         remarkName.addTextChangedListener(remarkTextWatcher)
-        initialRemarkName = remark?.remarkName
+        // Taken from the field itself, so the display name fallback counts as the initial text.
+        initialRemarkName = remarkName.text.toString().trim()
 
         initialDescription = ""
         remarkDescription.setText(remark?.desc)
         remarkDescription.addTextChangedListener(remarkTextWatcher)
-        initialDescription = remark?.desc
+        initialDescription = remarkDescription.text.toString().trim()
         loadTagsText()
         bindTagsVisibility()
     }
